The favourite-address test only edits and deletes a home address. A work address is never created, and addresses of type "other" are only counted, so a mix-up between two addresses would go unnoticed. Nothing checks that deleting an address at the limit of ten makes room for another.

Cover the home and work places together, editing and deleting one address among several, and the limit being lifted after a deletion. After changes, the repository's cached view and the server should agree on which addresses exist and what they are called. Keep every existing check.

The present address test, favouriteAddressesCreateUpdateDeleteAndLimit, is one long scenario. It loads an empty account, creates a home address, renames it, deletes it, and then fills the account with ten addresses of type "other" to reach the limit. Only the home address is ever updated or deleted, and while that happens it is the only address on the server. That is the weakest setup for finding a mistake about which address an operation touches.

The second weakness is how the two views are compared. After the create, the test checks the cached id and name, but it does not check the name the server stored. After the update, it checks both names, but not that the cached home place still carries the same id. At the limit it checks only sizes, 10 on the server and 12 in the cache. Two lists can have the right sizes and still hold different addresses.

I want a single comparison that can follow any step. It takes the server's list as a map from address_id to name, takes the cached entries whose addressId is not null as the same kind of map, and asserts that the maps are equal. The empty home and work places have to be left out, because they exist only in the cache. The present test already shows that a deleted home place stays there with a null addressId.

Maps suit this better than lists because the server and the cache need not order the addresses alike, and I have no reason to demand that they do. The price is that a map would hide a duplicated id. For that reason the size checks stay where they are, and the new case with several addresses asserts sizes of its own. The comparison adds to the existing assertions and replaces none of them.

The helpers body, cached and held are local functions of the one test, so a second address test cannot use them. I move them up to the class with the same behaviour, next to serverData, and the repository goes with them. I fetch the repository lazily, so that Host.repository still runs inside the test body, after the server property has been prepared and signed in, as it does today. An eager property would move that call into construction, and I see no benefit in that.

I also split the scenario, because appending everything to one method would make a failure hard to place. The create, update and delete steps keep their own test, and the limit gets a separate one. The limit part does not depend on the earlier steps, because at that point the home address has been deleted and the server holds 0 addresses. A signed-in server that is new for each test gives the same starting point. Each new test begins with loadAddresses, as the present one does, so that nothing cached by an earlier test can leak in.

The home and work case creates the work address first, on purpose. If home came first, an implementation that simply filled the places in order of arrival would pass. With work first, the cached ids must be null followed by the work id. Once home is created, they must be the home id followed by the work id. Deleting home must bring back null followed by the work id, with the types still HOME and WORK. The present test never creates a work address, so it says nothing about any of this.

The case with two "other" addresses creates "Дача" and "Спортзал", then renames only the first to "Новая дача". The server must then hold exactly the names "Новая дача" and "Спортзал", and the cache must match it id by id. After the first is deleted, the server's only address must have the second one's id, and the cache must have 3 entries: the home place, the work place and the survivor. An update that hit the wrong address, or a deletion that removed both, would fail here, whereas the present scenario has no second address that could reveal it.

To name an address in these steps I need its id. The present test gets it from held().single(), which works only while there is one address. The new helper creates an address, asserts success, and looks the id up on the server by name. This requires names to be unique within a test, and they are in every place where I use it. The first test keeps its own single() lookup, because that line also asserts that exactly one address exists after the first create.

At the limit, the present lines end after "Ещё одно" is refused with Failure.AddressLimitExceeded, with 10 addresses on the server and 12 in the cache. Suppose the cache had swapped one of its entries for the refused address: the sizes would still be 10 and 12, and the test would pass. With the map comparison, the cached map would contain a name the server does not have, and the test would fail.

I then continue from that state. Deleting one address leaves 9 on the server, so creating "Ещё одно" must now succeed and bring the counts back to 10 and 12. This pins down that the limit depends on how many addresses the account currently holds. A count of all creations so far would refuse the address a second time. Using the same name as the refused address makes it clear that the deletion alone changed the outcome.

Some of the new expectations go beyond what the present lines prove. The repository probably places addresses by type and gives every created address an id in the cache, since the home address already behaves that way, but this still has to be checked by running the new cases. If one of them fails, I would treat it as a question about the repository or the stub before weakening the assertion. The comment at the top of the file also has to change, because it speaks of a single address test.

@@ -2,8 +2,9 @@
  * Drives favourite addresses and payment methods through repositories fetched by provider name,
  * against a StubServer that is started and signed in afresh for each test. Each step is checked
  * twice: in the repository's cached view and in what the server holds, read directly over HTTP
- * with the stored access token. The address test covers create, update, delete and the limit of
- * ten. The payment test empties the stored payment methods, then checks that loading them picks
+ * with the stored access token. The address tests cover create, update and delete, for the home and
+ * work places and for one address among several, and the limit of ten, which a deletion lifts. The
+ * payment test empties the stored payment methods, then checks that loading them picks
  * the first corporate rate and writes that choice both to the server and to local storage.
  */
 package com.quatedor.mt.client.data
@@ -55,16 +56,29 @@
         .header("Authorization", "Bearer " + AuthPreferencesDataSourceImpl(app).getAccessToken()).build()).execute()
         .use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data") }
 
+    /** Fetched on first use, inside the test, when the server is already signed in. */
+    private val repo by lazy { Host.repository<AddressesRepository>("provideAddressesRepositoryProvider") }
+    /** Every body uses the same street and coordinates; only the name and the type change. */
+    private fun body(name: String, type: String = "home") = AddressRequestBody("улица Баумана, 19", name, type, AddressRequestBody.Coordinate(55.7903, 49.1146))
+    /** The first value emitted by the repository's address flow, asserted non-null. */
+    private fun cached() = Host.call { repo.getAddresses().first()!! }.addresses
+    /** The server's list, which sits at data.item.addresses. */
+    private fun held() = serverData("addresses").getAsJsonObject("item").getAsJsonArray("addresses")
+
+    /** Creates an address and returns its id on the server; the name must be unique within the test. */
+    private fun create(name: String, type: String = "home"): String {
+        assertEquals(true, Host.call { repo.createAddresses(body(name, type)) }.right)
+        return held().map { it.asJsonObject }.single { it["name"].asString == name }["address_id"].asString
+    }
+
+    /** Both views hold the same ids under the same names; empty places, which have no id, are left out. */
+    private fun assertCacheMatchesServer() {
+        val onServer = held().map { it.asJsonObject }.associate { it["address_id"].asString to it["name"].asString }
+        assertEquals(onServer, cached().filter { it.addressId != null }.associate { it.addressId to it.name })
+    }
+
     @Test
-    fun favouriteAddressesCreateUpdateDeleteAndLimit() {
-        val repo = Host.repository<AddressesRepository>("provideAddressesRepositoryProvider")
-        // Every body uses the same street and coordinates; only the name and the type change, with
-        // the type "home" by default.
-        fun body(name: String, type: String = "home") = AddressRequestBody("улица Баумана, 19", name, type, AddressRequestBody.Coordinate(55.7903, 49.1146))
-        // The first value emitted by the repository's address flow, asserted non-null.
-        fun cached() = Host.call { repo.getAddresses().first()!! }.addresses
-        // The server's list sits at data.item.addresses.
-        fun held() = serverData("addresses").getAsJsonObject("item").getAsJsonArray("addresses")
+    fun favouriteAddressesCreateUpdateAndDelete() {
         assertEquals(true, Host.call { repo.loadAddresses() }.right)
         assertEquals(listOf(AddressType.HOME, AddressType.WORK), cached().map { it.type })     // empty places for home and work
         assertEquals(true, Host.call { repo.createAddresses(body("Дом")) }.right)
@@ -72,18 +86,60 @@
         val id = held().single().asJsonObject["address_id"].asString
         // The cached home slot at index 0 now carries the server's id and name.
         assertEquals(id, cached()[0].addressId); assertEquals("Дом", cached()[0].name)
+        assertCacheMatchesServer()
         assertEquals(true, Host.call { repo.updateAddresses(id, body("Мой дом")) }.right)
         assertEquals("Мой дом", held().single().asJsonObject["name"].asString); assertEquals("Мой дом", cached()[0].name)
+        assertCacheMatchesServer()
         assertEquals(true, Host.call { repo.deleteAddresses(id) }.right)
         // Deleting empties the server's list, but the cache keeps the home slot with its addressId
         // cleared.
         assertEquals(0, held().size()); assertEquals(null, cached()[0].addressId)
+    }
+
+    @Test
+    fun homeAndWorkAddressesKeepToTheirOwnPlaces() {
+        assertEquals(true, Host.call { repo.loadAddresses() }.right)
+        // Work is created first, so filling the places in order of arrival would not pass.
+        val work = create("Работа", "work")
+        assertEquals(listOf(null, work), cached().map { it.addressId })
+        val home = create("Дом")
+        assertEquals(listOf(home, work), cached().map { it.addressId })
+        assertCacheMatchesServer()
+        assertEquals(true, Host.call { repo.deleteAddresses(home) }.right)
+        assertEquals(listOf(null, work), cached().map { it.addressId })
+        assertEquals(listOf(AddressType.HOME, AddressType.WORK), cached().map { it.type })
+        assertCacheMatchesServer()
+    }
+
+    @Test
+    fun oneAddressAmongSeveralIsUpdatedAndDeletedAlone() {
+        assertEquals(true, Host.call { repo.loadAddresses() }.right)
+        val first = create("Дача", "other"); val second = create("Спортзал", "other")
+        assertEquals(true, Host.call { repo.updateAddresses(first, body("Новая дача", "other")) }.right)
+        assertEquals(setOf("Новая дача", "Спортзал"), held().map { it.asJsonObject["name"].asString }.toSet())
+        assertCacheMatchesServer()
+        assertEquals(true, Host.call { repo.deleteAddresses(first) }.right)
+        // The cache keeps the home and work places next to the address that is left.
+        assertEquals(second, held().single().asJsonObject["address_id"].asString); assertEquals(3, cached().size)
+        assertCacheMatchesServer()
+    }
+
+    @Test
+    fun theLimitOfTenAddressesHoldsUntilOneIsDeleted() {
+        assertEquals(true, Host.call { repo.loadAddresses() }.right)
         // Ten addresses of type "other" are accepted one by one.
         repeat(10) { assertTrue(Host.call { repo.createAddresses(body("Место $it", "other")) }.isRight) }
         assertEquals(Failure.AddressLimitExceeded, Host.call { repo.createAddresses(body("Ещё одно", "other")) }.left)
         // The server keeps 10, and the cache shows 12, which is those 10 plus the home and work
         // places.
         assertEquals(10, held().size()); assertEquals(12, cached().size)
+        assertCacheMatchesServer()
+        // Once one address is deleted, the address refused above is accepted.
+        val freed = held()[0].asJsonObject["address_id"].asString
+        assertEquals(true, Host.call { repo.deleteAddresses(freed) }.right)
+        create("Ещё одно", "other")
+        assertEquals(listOf(10, 12), listOf(held().size(), cached().size))
+        assertCacheMatchesServer()
     }
 
     @Test
